Page-tree drag and drop is decided by the site configuration alone. Code that builds an account component should be able to turn it off for that component, for example on a read-only surface, without altering the site configuration. Existing setups must behave as before.

Today providePageTreeDragAndDrop returns siteConfig.pageTreeDragAndDrop and nothing else, and PageTreeModule has no constructor parameters. The account component's builder already accepts a PageTreeModule instance, so whoever assembles a component can hand one in, but every instance behaves the same. The only way to get a component without drag and drop is to supply a different SiteConfig, and that probably affects other features that read the same object.

I put the choice on the module as a constructor parameter, dragAndDropAllowed, and combine it with the site value using &&. A nullable Boolean that replaces the site value would also work, but it would let a caller switch drag and drop on for a site whose configuration has it off. I want the site's "off" to stay final, so the parameter can only restrict. Adding a parameter to providePageTreeDragAndDrop is worse, because the generated factory calls that function with siteConfig alone.

The parameter needs a default of true. Generated Java code calls new PageTreeModule() without arguments, and Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default. That dependency is easy to break later, so I state it in the class comment. The comment on the function also has to change: with dragAndDropAllowed false, && short-circuits and the site configuration is not read at all.

With siteConfig.pageTreeDragAndDrop true, the present code always gives true. Under the new lines PageTreeModule() still gives true, while PageTreeModule(dragAndDropAllowed = false) gives false. With the site value false, both modules give false. A test should pin down these four combinations, above all that allowing the feature does not enable it on a site that has it off. It still has to be checked whether any screen reads pageTreeDragAndDrop from SiteConfig directly, since such a screen would bypass the new restriction.

@@ -32,7 +32,17 @@
 import com.atlassian.android.confluence.core.feature.tree.pagetree.TreeProviderAndMinimalTreeStoreFactory
 import com.squareup.sqlbrite2.BriteDatabase
 
-class PageTreeModule {
+/**
+ * @param dragAndDropAllowed false turns page-tree drag and drop off for the component that uses
+ * this module, whatever the site configuration says. true leaves the decision to the site
+ * configuration; it does not switch the feature on for a site that has it off.
+ *
+ * Keep a default value on every constructor parameter: generated components create this class
+ * through its constructor without arguments.
+ */
+class PageTreeModule(
+    private val dragAndDropAllowed: Boolean = true
+) {
 
     @AccountScope
     fun provideTreeProvider(
@@ -63,14 +73,15 @@
     }
 
     /**
-     * The Boolean is read from the site configuration each time this function runs, so a change in
-     * SiteConfig shows up only when the value is provided again.
+     * Always false when [dragAndDropAllowed] is false. Otherwise the Boolean is read from the site
+     * configuration each time this function runs, so a change in SiteConfig shows up only when the
+     * value is provided again.
      */
     @PageTreeDragAndDrop
     fun providePageTreeDragAndDrop(
         siteConfig: SiteConfig
     ): Boolean {
-        return siteConfig.pageTreeDragAndDrop
+        return dragAndDropAllowed && siteConfig.pageTreeDragAndDrop
     }
 
     fun provideLegacySpaceCacheUpdater(impl: DefaultLegacySpaceCacheUpdater): LegacySpaceCacheUpdater = impl
